Returning from a game to the main menu can leave the menu with no banner at all. The banner is skipped on that resume because an interstitial is expected to bring it back once it closes. But when the interstitial has to be fetched first and the fetch ends in an error or no ad, nothing brings the banner back. When the device looked offline at launch, nothing is tried at all. Even a fetched and shown interstitial can close onto a banner that was never fetched. Whenever ads are not removed, the menu should end up with its banner.

On a return from a game, onResume deliberately skips fetchBanners(true), because its condition requires that the "gameToMain" preference is not set. It then calls showInterstitial(false) and counts on that path to restore the banner. The banner is brought back only by the listener from getOnResumeInterstitialListener, which reacts to DISMISSED, ERROR or NO_AD from showAd. Every route through showInterstitial that never reaches showAd therefore loses the banner until the next ordinary resume.

There are three such routes. The first is the fetch-and-show route. When interstitialFetched is false, showInterstitial calls the private fetchInterstitial(). Its ERROR and NO_AD cases only log, so no showAd call ever happens. Take an example where the background fetch started earlier ended in NO_AD, "pad" is false and isOnline is true. The player comes back from a game, the private fetch also answers NO_AD, and the menu stays bare. The second route is the offline one. showInterstitial bails out entirely when isOnline is false. isOnline is read only once, so a device that was offline at launch never gets a banner back after a game, even if the ad session was created later. The same gap affects launch itself, where the opening path would normally bring the banner up.

The third route is subtler. When the private fetch reports FETCHED or ALREADY_FETCHED, it calls showAd with the dismiss listener, but unlike the ready-interstitial branch of showInterstitial it never calls fetchBanners(false). The listener later asks for the menu banner with showBannerAd on a placement that, on this path, was never fetched. The banner then probably does not appear even after a normal dismissal.

The root cause is that the same three steps exist as three copies. Those steps are: fetch the banners, show the interstitial with the dismiss listener, and clear interstitialFetched. One copy sits in the else branch of showInterstitial and two sit in the private fetch listener. Only the first copy fetches the banners. I want a single private method, showFetchedInterstitial, that does all three steps. The else branch and both success cases of the private fetch will call it. The flag ends up false exactly as today; the momentary true assignment before showAd in the fetch listener carried no meaning, because nothing reads it between the two assignments.

For the failure cases I want a second small method, showBannerWithoutInterstitial. It re-checks "pad" and then calls fetchBanners(true). The private fetch will call it on ERROR and on NO_AD, after the existing log lines. I prefer fetchBanners(true) over calling showAds directly. showAds would call showBannerAd at once on a placement that may not be fetched yet, while fetchBanners(true) shows the menu banner only on FETCHED or ALREADY_FETCHED. That is the same behaviour an ordinary resume gets. It also prefetches the two banners for the other screens, which an ordinary resume does too. The re-check of "pad" matters because the fetch answers asynchronously, and every ad path is supposed to honour the remove-ads flag.

For the offline case, showInterstitial keeps skipping the interstitial when isOnline is false. Before the interstitial block, it will call showBannerWithoutInterstitial when isOnline is false and didReceiveSuccessfulSession is true. A successful session means the network did answer after all. Requiring it matches onResume, which fetches banners only when a session exists and never looks at isOnline. Without a session, nothing changes and nothing is requested. If "pad" is true, the helper does nothing, so a buyer still sees no ads on any path.

I considered making the private fetch coordinate with interstitialBeingFetched, or holding the interstitial back until a background fetch finishes. Both would change when interstitials appear, which is a separate concern. The static fetchInterstitial stays untouched: RomSelectActivity calls it, and it already clears its in-progress flag on ERROR and NO_AD. The dismiss listener also stays as it is, since with the banners now fetched before every showAd on the non-opening paths, its showBannerAd call has something to show.

Some comments become false and have to be corrected. The onResume comment says the interstitial shows the banner once it closes; it should also cover the case where no interstitial will appear. The doc of the private fetchInterstitial should say that showing fetches the banners first and that ERROR and NO_AD bring up the banner directly. The doc of showInterstitial says it is skipped entirely when offline, which will no longer be true once a session exists.

Here are the examples under the new lines. In the NO_AD return, fetchInterstitial() receives NO_AD, logs "No ads", and calls fetchBanners(true). The menu banner is shown as soon as its fetch reports FETCHED or ALREADY_FETCHED. In the FETCHED return, showFetchedInterstitial fetches all three banners, shows "Main Menu Screen" and clears interstitialFetched, so the DISMISSED event finds a fetched menu banner. In the offline case, isOnline is false but a session exists, so the banners are fetched and the menu banner shows, while no interstitial is attempted.

A test should set the "gameToMain" preference, make the fake ad manager answer NO_AD to the interstitial fetch, resume the menu, and assert that the menu banner placement is shown. A second case should answer FETCHED and check that the menu banner is fetched before the interstitial is shown. A third should set "pad" to true and assert that no banner is fetched or shown on either path.

@@ -102,8 +102,8 @@
 		super.onResume();
 		
 		// Banners are refetched and shown only when ads are not removed, a session exists and this
-		// is not a return from a game. On a return from a game, the interstitial below shows the
-		// banner once it closes.
+		// is not a return from a game. On a return from a game, showInterstitial below brings the
+		// banner up once the interstitial closes, or as soon as it is clear none will be shown.
 		if(!Save.getBoolean(this, "pad") && didReceiveSuccessfulSession && !Save.getBoolean(this, "gameToMain"))
 			fetchBanners(true);
 		
@@ -609,8 +609,10 @@
 	
 	/**
 	 * Fetches and shows the ad at once when it is FETCHED or ALREADY_FETCHED. Unlike the static
-	 * fetch, it neither checks nor sets interstitialBeingFetched, and it leaves
-	 * interstitialFetched false after showing.
+	 * fetch, it neither checks nor sets interstitialBeingFetched. Showing goes through the same
+	 * path as a ready interstitial, so the banners are fetched first and interstitialFetched is
+	 * left false. On ERROR or NO_AD no interstitial appears and its dismiss listener never runs,
+	 * so the menu banner is brought up directly.
 	 */
 	private void fetchInterstitial() {
 		// 2) Fetch ad
@@ -622,9 +624,7 @@
 				switch (event) {
 				case ALREADY_FETCHED:
 					Log.i("Interstitial", "Already fetched");
-					interstitialFetched = true;
-					MonetizationManager.showAd(MainActivity.this, interstitialAdType, getOnResumeInterstitialListener());
-					interstitialFetched = false;
+					showFetchedInterstitial();
 					break;
 				case DOWNLOADING:
 					Log.i("Interstitial", "Downloading");
@@ -633,9 +633,7 @@
 					Log.i("Interstitial", "Already shown");
 					break;
 				case FETCHED:
-					interstitialFetched = true;
-					MonetizationManager.showAd(MainActivity.this, interstitialAdType, getOnResumeInterstitialListener());
-					interstitialFetched = false;
+					showFetchedInterstitial();
 					break;
 				case DISPLAYED:
 					Log.i("Interstitial", "Displayed");
@@ -651,9 +649,11 @@
 					break;
 				case ERROR:
 					Log.i("Interstitial", "Error");
+					showBannerWithoutInterstitial();
 					break;
 				case NO_AD:
 					Log.i("Interstitial", "No ads");
+					showBannerWithoutInterstitial();
 					break;
 				default:
 					break;
@@ -727,9 +727,16 @@
 		
 	}
 	/**
-	 * Skipped entirely when ads were removed or the device was offline at launch.
+	 * Skipped entirely when ads were removed. When the device was offline at launch no
+	 * interstitial is tried, but the menu banner is still shown once an ad session exists.
 	 */
 	private void showInterstitial(boolean fromOpening) {
+		
+		// Offline at launch means no interstitial is tried, but a session means the network has
+		// answered after all, so the banner the interstitial would have brought up is shown
+		// directly, as a plain resume would do.
+		if(!isOnline && didReceiveSuccessfulSession)
+			showBannerWithoutInterstitial();
 		
 		// Interstitial code via NativeX
 		if(!Save.getBoolean(this, "pad") && isOnline) {
@@ -746,15 +753,32 @@
 			}
 			else if(!interstitialFetched)
 				fetchInterstitial();
-			else {
-				// Fetch banners
-				fetchBanners(false);
-				MonetizationManager.showAd(this, interstitialAdType, getOnResumeInterstitialListener());
-				// Cleared after showing, so the next request fetches a fresh ad instead of reusing
-				// this one.
-				interstitialFetched = false;
-			}
-		}
+			else
+				showFetchedInterstitial();
+		}
+	}
+	
+	/**
+	 * Shows the main menu interstitial that is ready now. The banners are fetched first so the
+	 * dismiss listener has a menu banner to show afterwards.
+	 */
+	private void showFetchedInterstitial() {
+		// Fetch banners
+		fetchBanners(false);
+		MonetizationManager.showAd(this, interstitialAdType, getOnResumeInterstitialListener());
+		// Cleared after showing, so the next request fetches a fresh ad instead of reusing
+		// this one.
+		interstitialFetched = false;
+	}
+	
+	/**
+	 * Used when no interstitial is going to appear, so its dismiss listener will never bring the
+	 * menu banner back. Fetches the banners and shows the menu banner once it is ready, unless
+	 * ads were removed in the meantime.
+	 */
+	private void showBannerWithoutInterstitial() {
+		if(!Save.getBoolean(this, "pad"))
+			fetchBanners(true);
 	}
 	
 	/**
